Every ready-made view preset (search results, post-import, asset from URL, federated result) comes without a subtitle, although the view page has a request attribute for one. A caller that wants to say which search, import or source the page belongs to must either rebuild the whole preset by hand, repeating its title and help tips, or write into an object shared by all requests. Callers should be able to ask for any of the four presets with a subtitle of their own, without affecting other requests. Existing calls must get exactly what they get today.

The four presets are static ViewFrameworkData objects, each created once in its field initialiser with seven constructor arguments. The third argument is null in all of them. Judging by its position after the title, and by the order of the attribute names VIEW_TYPE, TITLE and SUBTITLE, that argument is the subtitle. So a slot for a subtitle exists all the way to the request, but no preset can ever fill it.

The framework does its part already: it puts a subtitle on the request under SUBTITLE, next to the title and the help tips. What is missing is a source for the value. A caller that starts from a preset, which is the normal way in, always ends up with no subtitle.

Today there are two ways around this, and both are poor. One is to call the ViewFrameworkData constructor directly and repeat the title, the tips text and the tips URL, which then drift apart from the preset. The other is to take the preset and call a setter on it. The comment above the default preset forbids that, and rightly: the instance is shared, so a subtitle written for one request would turn up in every later one, and in any request running at the same moment.

The right place for the option is therefore here, beside the preset texts. I give each preset getter a sibling of the same name that takes a String subtitle and returns a new ViewFrameworkData. Since the object is new on each call, one request's subtitle cannot leak into another. The name stays the same because it is the same preset; the argument alone tells the two forms apart.

To keep the titles and help tips in one place, the new method holds the constructor call, and the static field is initialised by calling it with null. The alternative, leaving the fields as they are and repeating the seven arguments in a second constructor call, would mean two copies of each preset that have to be changed together. Copying the shared instance and then setting the subtitle on the copy would also work in principle, but it leans on a copy facility of ViewFrameworkData that I would have to check first, whereas the constructor is already in use right here.

Calling a static method from a static field initialiser deserves a moment's care, because initialisers run in textual order. It is safe here. The methods read no static field that is still waiting for its value: they use string literals, Boolean.TRUE and Boolean.FALSE, the parameter, and in the federated case ViewFrameworkConstants.DETAIL_VIEW, which is already named in that initialiser today and comes earlier in the class as a compile-time constant. The null argument is not ambiguous either, since each name has only one form with a parameter.

Take the search results preset. At present getDefaultViewFrameworkData() gives an object with view type null, title "Search Results", subtitle null, header shown, tips "Search Results Tips" and the filter indicator on, and there is nothing else to ask for. Afterwards that call gives an object built from the same seven values, while getDefaultViewFrameworkData("lions") gives a separate object that differs only in having "lions" as its subtitle. A second call with "tigers" returns another object, and the first one still says "lions".

The federated preset is the one with a fixed view type. getAssetFromFQSViewFrameworkData("Archive") has to keep DETAIL_VIEW as well as the title "Federated Result", otherwise the framework would go and look up the preferred view, which the comment on that preset says it skips. The import and URL presets keep the filter indicator off in the same way, and only the default one has it on. These small differences are where a slip is most likely, so I carry the values over preset by preset instead of folding them into one general helper.

Passing null is allowed and means no subtitle, which is just what the shared fields rely on. An empty string is handed on as it stands; I do not turn it into null, because whether a blank subtitle should count as unset is a matter for the code that fills the request. The callers I know of use the forms without arguments, one of them passing the default preset through withViewType together with a view type. That helper probably carries the subtitle over when it copies, but this still has to be checked before someone combines the two, and so does whether the view page actually renders the attribute.

Two comments need attention. The class comment says that each preset getter returns the same static instance on every call, which is no longer true of all of them, so it has to distinguish the getters without arguments from those that take a subtitle. A short remark at SUBTITLE is useful too, because someone wondering why the attribute is never filled will probably look there first. The warning on the default preset about not using its setters stays valid, since that instance is still shared.

A test should pin down, for each of the four presets, that the form without arguments returns the same instance twice and has a null subtitle, that the form with a subtitle returns a new instance each time carrying the given text, and that every other value matches the shared preset. One more case should ask for a subtitle first and then check that the shared preset still has none, as that is the very leak this design is meant to rule out.

@@ -2,9 +2,10 @@
  * Gathers the names and presets the view framework uses to hand search results to the view
  * servlet: the forward name, the query parameter names, the request attribute names, the view URLs
  * and the preset ViewFrameworkData objects. The URLs and the default header page are built once,
- * when the class loads, from the Common singleton. Each preset getter returns the same static
- * instance on every call, so the presets are shared across requests; the framework copies a preset
- * before it sets a view type.
+ * when the class loads, from the Common singleton. Each preset getter without arguments returns the
+ * same static instance on every call, so those presets are shared across requests; the framework
+ * copies a preset before it sets a view type. The getters that take a subtitle build a new object
+ * on every call.
  */
 package com.eldanex.web.view;
 
@@ -26,6 +27,7 @@
 	 */
 	public static final String VIEW_TYPE 						= "viewType";
 	public static final String TITLE 							= "title";
+	// not set in the shared presets; the preset getters that take a subtitle fill it in
 	public static final String SUBTITLE 						= "subtitle";
 	public static final String HELP_TIPS_TEXT 	    			= "helpTipsText";
 	public static final String HELP_TIPS_URL 	    			= "helpTipsURL";
@@ -59,48 +61,57 @@
 	 * No view type here, so the framework fills in the user's preferred view on a copy; this one
 	 * instance is shared, so callers must not change it through its setters.
 	 */
-	private static ViewFrameworkData defaultViewFrameworkData   = new ViewFrameworkData(null,
-																				   		"Search Results",
-																				   		null,
-																				   		Boolean.TRUE,
-																				   		"Search Results Tips",
-																				   		"javascript:openTips('TeamsHelp049')",
-																				   		Boolean.TRUE);
+	private static ViewFrameworkData defaultViewFrameworkData   = getDefaultViewFrameworkData(null);
+
+	/**
+	 * The default preset with the given subtitle, as a new object on every call; null means none.
+	 */
+	public static ViewFrameworkData getDefaultViewFrameworkData(String subtitle) {
+		return new ViewFrameworkData(null, "Search Results", subtitle, Boolean.TRUE,
+				"Search Results Tips", "javascript:openTips('TeamsHelp049')", Boolean.TRUE);
+	}
 
 	public static ViewFrameworkData getDefaultViewFrameworkData() { return defaultViewFrameworkData; }
 
 	/**
 	 * Used after an import: the header is shown, the filter indicator is off.
 	 */
-	private static ViewFrameworkData postImportViewFrameworkData = new ViewFrameworkData(null,
-																					    "New Asset",
-																					    null,
-																					    Boolean.TRUE,
-																					    "New Asset",
-																					    "javascript:openTips('TeamsHelp048')",
-																					    Boolean.FALSE);
+	private static ViewFrameworkData postImportViewFrameworkData = getPostImportViewFrameworkData(null);
+
+	/**
+	 * The import preset with the given subtitle, as a new object on every call; null means none.
+	 */
+	public static ViewFrameworkData getPostImportViewFrameworkData(String subtitle) {
+		return new ViewFrameworkData(null, "New Asset", subtitle, Boolean.TRUE,
+				"New Asset", "javascript:openTips('TeamsHelp048')", Boolean.FALSE);
+	}
 
 	public static ViewFrameworkData getPostImportViewFrameworkData() { return postImportViewFrameworkData; }
 
-	private static ViewFrameworkData assetFromUrlViewFrameworkData =  new ViewFrameworkData(null,
-																						    "View Asset From URL",
-																						    null,
-																						    Boolean.TRUE,
-																						    "View Tips",
-																						    "javascript:openTips('TeamsHelp047')",
-																						    Boolean.FALSE);
+	private static ViewFrameworkData assetFromUrlViewFrameworkData =  getAssetFromUrlViewFrameworkData(null);
+
+	/**
+	 * The URL preset with the given subtitle, as a new object on every call; null means none.
+	 */
+	public static ViewFrameworkData getAssetFromUrlViewFrameworkData(String subtitle) {
+		return new ViewFrameworkData(null, "View Asset From URL", subtitle, Boolean.TRUE,
+				"View Tips", "javascript:openTips('TeamsHelp047')", Boolean.FALSE);
+	}
+
 	public static ViewFrameworkData getAssetFromUrlViewFrameworkData() { return assetFromUrlViewFrameworkData; }
 
 	/**
 	 * Fixes the detail view, so the framework skips the preferred view lookup for this preset.
 	 */
-	private static ViewFrameworkData assetFromFQSViewFrameworkData =  new ViewFrameworkData(ViewFrameworkConstants.DETAIL_VIEW,
-																							"Federated Result",
-																							null,
-																							Boolean.TRUE,
-																						    "View Tips",
-																						    "javascript:openTips('TeamsHelp047')",
-																						    Boolean.FALSE);
+	private static ViewFrameworkData assetFromFQSViewFrameworkData =  getAssetFromFQSViewFrameworkData(null);
+
+	/**
+	 * The federated preset with the given subtitle, as a new object on every call; null means none.
+	 */
+	public static ViewFrameworkData getAssetFromFQSViewFrameworkData(String subtitle) {
+		return new ViewFrameworkData(ViewFrameworkConstants.DETAIL_VIEW, "Federated Result", subtitle, Boolean.TRUE,
+				"View Tips", "javascript:openTips('TeamsHelp047')", Boolean.FALSE);
+	}
 
 	public static ViewFrameworkData getAssetFromFQSViewFrameworkData() { return assetFromFQSViewFrameworkData; }
 }
